String tokens drop their first and last character whenever they are rendered, whether or not a closing delimiter is there. An unclosed string such as "abc loses its c, and a lone quote makes rendering fail with an exception, often just when a message about the bad formula is being built. Render such strings without loss or failure, stripping the last character only when it matches the opening one. Code working with a string's inside also needs to learn its text, its place in the formula and whether it is closed. Properly closed strings must render as today.

A token keeps its text exactly as it stands in the formula, so a string token carries its delimiters. Both toString and toLiteral want the inside of the string, and each gets it by calling substring(1, length - 1) on the text when the type is FormulaFormatter.STRING. That arithmetic quietly assumes two delimiters. Nothing in either method checks that the last character is one, or that the text is even two characters long.

The assumption fails in exactly the situation where rendering matters most. Take a string token whose text is a quote followed by abc, with no closing quote. Today the substring runs from 1 to 3 and yields ab, so the c vanishes. With the text being a single quote, the call is substring(1, 0), which throws StringIndexOutOfBoundsException. An empty text gives substring(1, -1) and throws as well.

The parser puts toString results of its tokens into formatted messages, and the tree code prints toLiteral in its debug mode. An exception thrown from there would replace the useful message with an index error, and a lost character would misquote what the user typed. Whether the tokenizer hands over unclosed strings in practice still has to be checked, but a class that accepts any text should not depend on it.

There is a second gap behind the first. The token can say where it ends in the formula through getEndOffset, yet it has no notion of where its content begins or ends. Anything that wants to highlight the inside of a string, or place a caret in it, has to add one and subtract one by itself, and would repeat the same mistake for an unclosed string. So the right thing to introduce is a single idea of content that both the rendering and the positions are built on.

I define the content with two private bounds, contentStart and contentEnd, which are indices into text. For a string token the start is 1 unless the text is empty, and the end is one before the length only when a closing delimiter is present. For every other type the content is the whole text. getContent cuts between those bounds, and the offsets are simply the same bounds moved by the token's offset, so the two can never disagree.

The question is how to recognise the closing delimiter. I compare the last character with the first, provided they are not the same position. Hard-coding a double quote would be simpler to read, but the present code never says which quote characters the language allows, and single-quoted strings would then change their output. Comparing against whatever opened the string keeps every symmetric delimiter working as it does now.

The cost of that rule is a string whose closing character differs from its opening one, for instance typographic quotes. Today its last character is dropped; from now on it is kept and the string counts as unclosed. That follows from the requested behaviour, and I think it is unlikely to occur in a formula language, but the tokenizer is the place to confirm that.

The smallest alternative is a length check before each substring call. It stops the exception for the lone quote but still turns the unclosed abc into ab, and it leaves the rule written out twice. Another option is to work out the bounds in the constructor and store them in fields. I prefer to compute them on demand: the constructor stays a plain assignment of three values, it needs no reference to FormulaFormatter, and the arithmetic is too cheap to be worth keeping.

For the values: a closed string with text "abc", quotes included, has length 5. The present substring(1, 4) gives abc, and the new bounds are also 1 and 4, so both renderings are the same. Without the closing quote the length is 4, the last character c does not match the opening quote, the bounds become 1 and 4, and the content is abc where it is ab today. The lone quote gives bounds 1 and 1, hence an empty content and no exception.

Positions follow from that. If the closed string sits at offset 4, its content runs from 5 to 8 while the token itself ends at 9. Asking for the content index of formula offset 7 gives 2. Offset 8 gives 3, the position just after the last character, which I count as inside because a caret can stand there. Offset 9 lies past the closing quote and gives -1, as does offset 4 on the opening quote.

Tokens made by the program rather than read from a formula can carry a negative offset; the formatter creates its inserted line breaks with -1, for example. getEndOffset already answers -1 for these, so the content offsets and the index lookup use the same answer. An unclosed string at a real offset has a content end equal to its end offset, which is what a highlighter would want.

One limit deserves to be stated openly. The check looks only at the last character, so if the language writes a quote inside a string by doubling it, an unclosed string that ends in such a pair looks closed. Its content then comes out just as it does today, so nothing gets worse, but the answer about being unclosed is not a full verdict. Deciding that needs the tokenizer's escape rules, which do not belong in this class, so I say so in the method comment.

In toLiteral the order matters: the content is taken first and escaped afterwards, as now. Escaping first could alter the quotes and defeat the comparison. In toString only the source of the local variable changes; the MARKER check that follows it is untouched. For types other than strings getContent hands back the text field itself, so their rendering is what it is today. I also describe the public fields text and offset, since the difference between text and content now needs to be clear to a reader.

A test should pin the content for a closed string, an unclosed one, a lone quote, an empty text, an empty closed string and a single-quoted string, and should check that toString and toLiteral do not throw for any of them. It should also cover an identifier that begins and ends with the same letter, which must keep both. For positions it should check the boundaries on both sides of the content, and that a token with offset -1 answers -1 everywhere.

@@ -3,10 +3,19 @@
 import com.quarelia.util.Messages;
 import com.quarelia.util.TextEscaper;
 
+/**
+ * A piece of a formula together with its type and its place in the formula.
+ *
+ * A token has a text and a content. The text is what stands in the formula. The content is the
+ * part that carries the meaning: for a string token the characters between the delimiters, for
+ * every other token the whole text.
+ */
 public final class Token2 {
 
   public final Option type;
+  /** The text as it stands in the formula, including the delimiters of a string. */
   public final String text;
+  /** The position of the text in the formula, negative if the token was not read from one. */
   public final int offset;
   TreeNode2 binding;
 
@@ -21,6 +30,46 @@
     return new Token2(this.type, this.text, this.offset);
   }
 
+  /**
+   * Returns the text without the delimiters of a string. The closing delimiter may be missing,
+   * in which case everything after the opening one is returned.
+   */
+  public String getContent() {
+    if (this.type != FormulaFormatter.STRING) {
+      return this.text;
+    }
+    return this.text.substring(contentStart(), contentEnd());
+  }
+
+  /**
+   * Tells whether this is a string token that does not end with the delimiter it starts with.
+   * Only the last character is examined, so a string that breaks off right after an escaped
+   * delimiter is taken for a closed one.
+   */
+  public boolean isUnterminated() {
+    return this.type == FormulaFormatter.STRING && !hasClosingDelimiter();
+  }
+
+  private boolean hasClosingDelimiter() {
+    if (this.type != FormulaFormatter.STRING) {
+      return false;
+    }
+    int last = this.text.length() - 1;
+    // A single character is the opening delimiter and cannot close the string as well
+    return last > 0 && this.text.charAt(last) == this.text.charAt(0);
+  }
+
+  // Index in the text of the first character of the content
+  private int contentStart() {
+    return this.type == FormulaFormatter.STRING && !this.text.isEmpty() ? 1 : 0;
+  }
+
+  // Index in the text just after the last character of the content
+  private int contentEnd() {
+    int length = this.text.length();
+    return hasClosingDelimiter() ? length - 1 : length;
+  }
+
   public void setBinding(TreeNode2 node) {
     if (this.binding != null) {
       throw new IllegalStateException(stringTable[1]);
@@ -38,10 +87,7 @@
 
   @Override
   public String toString() {
-    String s = this.text;
-    if (this.type == FormulaFormatter.STRING) {
-      s = s.substring(1, s.length()-1);
-    }
+    String s = getContent();
     if (this.type != FormulaFormatter.MARKER) {
       s = "" + s + "";
     }
@@ -49,12 +95,39 @@
   }
 
   public String toLiteral() {
-    String text = this.text;
-    if (this.type == FormulaFormatter.STRING) {
-      text = text.substring(1, text.length()-1);
-    }
-    text = TextEscaper.escape(text);
+    String text = TextEscaper.escape(getContent());
     return stringTable[0] + TokenMarkup.toMarkup(Token2.this) + stringTable[3] + text + stringTable[2];
+  }
+
+  /**
+   * Returns the position in the formula where the content starts, or -1 if the token was not
+   * read from a formula.
+   */
+  public int getContentOffset() {
+    return this.offset < 0 ? -1 : this.offset + contentStart();
+  }
+
+  /**
+   * Returns the position in the formula just after the content, or -1 if the token was not
+   * read from a formula.
+   */
+  public int getContentEndOffset() {
+    return this.offset < 0 ? -1 : this.offset + contentEnd();
+  }
+
+  /**
+   * Translates a position in the formula into an index in the content. The position just after
+   * the last character still belongs to the content, as a caret can stand there.
+   * Returns -1 for a position outside the content or a token not read from a formula.
+   */
+  public int toContentIndex(int formulaOffset) {
+    if (this.offset < 0) {
+      return -1;
+    }
+    if (formulaOffset < getContentOffset() || formulaOffset > getContentEndOffset()) {
+      return -1;
+    }
+    return formulaOffset - getContentOffset();
   }
 
   public int getEndOffset() {
